toggleConnection should only ever cancel a disconnect that is pending for the current connector. Today, scheduling twice leaves one disconnect that a toggle cannot stop, and after a connector swap a toggle cancels the old connector's disconnect instead of disconnecting the new one. Links drop or stay open unexpectedly.

scheduleDisconnect captures the current connector, starts a 250 ms timer and stores it in disconnectTimer, overwriting whatever was there. toggleConnection then looks only at that field: if the timer is not yet disposed it disposes it, otherwise it disconnects the current connector. Two things go wrong. A second scheduleDisconnect during the delay loses the reference to the first timer, which keeps running. And the field does not record which connector the timer belongs to, although the connector can be swapped while the timer runs.

Take two calls to scheduleDisconnect at 0 and 100 ms and a toggle at 150 ms. At present the toggle disposes the second timer, and the first still disconnects the connector at 250 ms. With the change the second call returns early, the toggle disposes the only timer, and the connector stays up. Now take connector A scheduled at 0 ms, B connected at 100 ms and a toggle at 150 ms. At present A's disconnect is cancelled and B is left alone, so the toggle does the opposite of what is wanted for both. With the change B is disconnected at once and A still goes down at 250 ms.

I remember the connector next to the timer and compare it by identity with the current one. Simply disposing the old timer on every scheduleDisconnect would be shorter, but after a swap it would drop A's disconnect when B is scheduled, and A would probably stay linked with nobody left to close it. For a repeated call I keep the first timer rather than restart the delay, because the connector then still goes down 250 ms after the first request, as it does now.

When B is scheduled while A is pending, both timers run and a toggle cancels only B's. A timer that has fired or been cancelled is disposed, so scheduling again starts a new one. The header comment promises that any toggle within 250 ms cancels, so it needs the swap exception. Tests should pin both sequences above with a controlled scheduler, plus a single schedule followed by a toggle.

@@ -2,7 +2,7 @@
  * Keeps the current RobotConnector in a BehaviorSubject and exposes one connection-state stream
  * that follows whichever connector is current. connect and disconnect swap the connector, while
  * scheduleDisconnect and toggleConnection share disconnectTimer, so a toggle within 250 ms of
- * scheduling cancels the pending disconnect.
+ * scheduling cancels the pending disconnect, unless the connector was swapped in between.
  */
 package app.robot
 
@@ -60,22 +60,33 @@
         }
 
         override fun scheduleDisconnect() {
+            // A second timer for the same connector would leave the first one out of reach of
+            // toggleConnection, so the pending one stands.
+            if (isDisconnectPending()) return
             // Captured now, so a connector set by connect during the delay is not the one
             // disconnected.
             val connectorToDisconnect = connector
+            disconnectTarget = connectorToDisconnect
             disconnectTimer = Single
                     .timer(250, TimeUnit.MILLISECONDS)
                     .subscribe { connectorToDisconnect.disconnect() }
         }
 
         private var disconnectTimer: Disposable? = null
+        // The connector that disconnectTimer is going to disconnect.
+        private var disconnectTarget: RobotConnector? = null
 
-        // cancels a pending scheduled call if there is one
+        // A timer that has fired or been cancelled counts as disposed. One that belongs to a
+        // connector swapped out since then is left to run and does not count as pending here.
+        private fun isDisconnectPending(): Boolean {
+            val timer = disconnectTimer
+            return timer != null && !timer.isDisposed && disconnectTarget === connector
+        }
+
+        // cancels a pending scheduled call for the current connector if there is one, otherwise
+        // disconnects that connector at once
         override fun toggleConnection() {
-            // A timer that has fired or been cancelled counts as disposed, and in that case the
-            // current connector is disconnected at once.
-            val timer = disconnectTimer
-            if (timer != null && !timer.isDisposed) timer.dispose() else connector.disconnect()
+            if (isDisconnectPending()) disconnectTimer?.dispose() else connector.disconnect()
         }
     }
 }
